Refreshing the browse tree only ever adds to it. A playlist the user has deleted stays under My Playlist, a show that has left its section stays there, and a new recent item lands behind the old ones. A refresh should leave the playlists, the shows and each recent section it delivers holding what was delivered, in that order. Entries that nothing lists any more should no longer be found by id or by search. Home sections absent from a recent refresh stay, and the initial library load keeps adding. In a car, a stale list is distracting.

The three refresh functions are named for something they do not do. `refreshRecentItems` and `refreshShows` are the same call to `addSections` as `addLibraryRootItems`, differing at most in the parent id, and `addSections` ends each round with `addChild`. That method appends an id only if it is not in the list yet, and nothing here takes an id out. `refreshStations` follows the same pattern with `[playlist]`. So the tree grows with every refresh, and an id keeps the position it got when it first arrived.

Take a section Morning under `[shows]`. The first refresh delivers s1 and s2, the second delivers s3 and s1. Today the children of `[shows]Morning` become s1, s2, s3: the withdrawn s2 is still offered and the new s3 comes last, although it was delivered first. With the new code the list is s3, s1. The playlists behave alike: p1 and p2 followed by a refresh with only p2 gives p1, p2 today, and just p2 afterwards.

The simplest cure would be to clear the parent's children before filling it, but that suits only part of the tree. Home is filled both by `addLibraryRootItems` and by `refreshRecentItems`, so clearing `[home]` on a recent refresh would throw away every section that came only from the library load. I therefore let `addSections` return the ids it was given for each section, and each caller decides how far its payload is authoritative. The recent refresh replaces the children of the sections it names, the shows refresh also replaces the list of sections under `[shows]`, and the library load ignores the result and stays additive.

Replacing the child lists is only half the work. The nodes live in `treeNodes`, keyed by id, and a dropped entry left there would still be returned by id and probably by search, which I expect to go over the same map. It has to leave the map as well, but not blindly, because the same item can sit in a Home section and in a Shows section. `forgetUnlisted` removes a node only when no remaining node has its id among its children. When it does remove one, it checks that node's own children in the same way, so a vanished section takes its orphaned shows with it.

The order of the steps matters for an item that moves between sections. `addSections` puts the item under its new section first, and only then are the lists replaced. When the old section gives up the id, or is itself dropped from `[shows]`, the new section already lists it and the node survives. Each check scans the child lists of all nodes, which is acceptable for a browse tree of this kind, since it runs only for ids that were actually dropped. Keeping reference counts would be faster, but `treeNodes` and `children` are public, and code elsewhere could put the counts out of step.

Empty and unusable payloads need to stay distinct. When the items hold no list, `addSections` now returns null and the refresh leaves the tree alone, as the early return does today. An empty list is a real answer: it empties Shows or My Playlist, which is right when the user deletes the last playlist. For the recent sections an empty list names no section, so nothing there changes. I accept that limit, because the payload gives no way to tell which section was meant.

The signatures need a little care. `addLibraryRootItems` and the two one-line refreshes are expression bodies, so their return type follows `addSections`. Once that returns a map, the map would leak into the public functions, so I give all three block bodies and they keep returning `Unit`. The calls in the library tree compile as before.

One consequence reaches callers: `itemOf` gives null for an id that a refresh has dropped. The lookup that swaps a requested item for its canonical one already goes through a safe call, so it copes with null. What it then does for a queue saved before the refresh still has to be checked. I also assume that `[playlist]` and `[shows]` have no fixed children set up elsewhere, since a refresh would now remove them.

A test should pin down the s1, s2, s3 example including the order, and that s2 is gone from `treeNodes`. It should also cover an item shared between Home and Shows surviving its removal from Shows, a show moving out of a section that disappears, and a recent refresh leaving an unnamed Home section untouched. An empty playlist list and a payload that is not a list should be separate cases, because only the first one clears anything.

@@ -14,6 +14,14 @@
 
     fun addChild(childID: String) {
         if (childID !in children) children.add(childID)
+    }
+
+    /** Makes the given ids the whole list, in their order, and returns the ids that fell out of it. */
+    fun replaceChildren(childIDs: Set<String>): List<String> {
+        val dropped = children.filter { it !in childIDs }
+        children.clear()
+        children.addAll(childIDs)
+        return dropped
     }
 }
 
@@ -34,20 +42,32 @@
     }
 
     /** The Android Auto sections (a list of models, or a success holding one) under Home. */
-    fun addLibraryRootItems(items: Any) = addSections("[home]", items)
+    fun addLibraryRootItems(items: Any) {
+        addSections("[home]", items)
+    }
 
-    fun refreshRecentItems(items: Any) = addSections("[home]", items)
+    /** Brings the Home sections that the items name up to date; the other sections stay. */
+    fun refreshRecentItems(items: Any) {
+        addSections("[home]", items)?.forEach { (section, ids) -> replaceChildren(section, ids) }
+    }
 
-    fun refreshShows(items: Any) = addSections("[shows]", items)
+    /** Brings Shows up to date: sections and items that are not given any more are dropped. */
+    fun refreshShows(items: Any) {
+        val sections = addSections("[shows]", items) ?: return
+        sections.forEach { (section, ids) -> replaceChildren(section, ids) }
+        replaceChildren("[shows]", sections.keys)
+    }
 
-    /** The user's playlists under My Playlist. */
+    /** The user's playlists under My Playlist; those that are not given any more are dropped. */
     fun refreshStations(items: Any) {
         val playlists = ((items as? SuccessResult)?.value ?: items) as? List<*> ?: return
+        val ids = LinkedHashSet<String>()
         for (playlist in playlists.filterIsInstance<PlaylistDto.Data>()) {
             val id = playlist.id ?: continue
             treeNodes[id] = MediaItemNode(MediaItemFactory.folderItem(playlist.title.orEmpty(), id, playlist.image?.let(Uri::parse)))
-            treeNodes["[playlist]"]?.addChild(id)
+            ids.add(id)
         }
+        replaceChildren("[playlist]", ids)
     }
 
     /** The radio's stream links under Radio; the HLS link, when there is one, is the live item. */
@@ -59,8 +79,10 @@
         }
     }
 
-    private fun addSections(parent: String, items: Any) {
-        val models = ((items as? SuccessResult)?.value ?: items) as? List<*> ?: return
+    /** Adds the models under their sections and returns the ids given for each section, or null when the items hold no list. */
+    private fun addSections(parent: String, items: Any): Map<String, Set<String>>? {
+        val models = ((items as? SuccessResult)?.value ?: items) as? List<*> ?: return null
+        val sections = LinkedHashMap<String, LinkedHashSet<String>>()
         for (model in models.filterIsInstance<MediaItemModel>()) {
             val sectionId = parent + model.section
             if (sectionId !in treeNodes) {
@@ -71,6 +93,22 @@
                 MediaItemFactory.playableItem(model.title, model.subTitle, model.id, Uri.parse(model.itemImage), Uri.parse(model.audiUrl))
             )
             treeNodes[sectionId]?.addChild(model.id)
+            sections.getOrPut(sectionId) { LinkedHashSet() }.add(model.id)
+        }
+        return sections
+    }
+
+    /** Gives the parent exactly these children and forgets the dropped ones. */
+    private fun replaceChildren(parent: String, childIDs: Set<String>) {
+        treeNodes[parent]?.replaceChildren(childIDs)?.let { forgetUnlisted(it) }
+    }
+
+    /** Removes the nodes that no other node lists any more, and then their own children likewise. */
+    private fun forgetUnlisted(ids: List<String>) {
+        for (id in ids) {
+            if (treeNodes.values.any { id in it.children }) continue
+            val node = treeNodes.remove(id) ?: continue
+            forgetUnlisted(node.children)
         }
     }
 }
